For "gdt" sources, the full-screen requester only uses the video loader when the source itself carries renderType "1". A source with no renderType always gets the standard full-screen loader, and an integrator has no way to change that for a placement. Integrators need to set a fallback render type on the requester that applies only to sources which leave it empty. Sources with an explicit value must keep winning, and behaviour must not change unless the option is set.

Today requestGdtAd reads sourceBean.getRenderType() into a final local and compares it with "1" using TextUtils.equals. Any other value, null included, falls through to GdtFullScreenAdLoad. So a server config that leaves renderType empty pins the source to the standard loader. The requester offers no knob for a placement that should default to the video variant. The decision lives entirely in this class, so the fallback belongs here as well.

I want a requester-level default that is consulted only when the source's own value is empty. I'll add a private field, defaultGdtRenderType, left null by default, and a public setter next to the constructor. In requestGdtAd the local becomes non-final. When TextUtils.isEmpty reports it empty, it takes the default. The existing equals("1") branch then works on that resolved value unchanged.

I considered three alternatives. A boolean like "prefer video" would duplicate the renderType vocabulary. Overriding renderType for every source would trample explicit server choices, so I reject it too. Passing the default through the constructor would change a signature that DFullScreenVideoAd calls with just the placement id. A setter leaves that call compiling and behaving as it does now.

Edge cases. An empty string is treated like null, which matches how isEmpty reads it. An explicit "0" or any other non-empty value still wins over the default. Setting the default back to null restores today's behaviour. Because the cached loader is checked with instanceof against the resolved type, changing the default between loads replaces the cached loader under the same sourceId. That is the same path the comment already describes for a source whose renderType changes, so I'll reword the comment to speak of the resolved value. The log line will now print the resolved renderType, which is more useful when diagnosing which loader was picked. The field is not volatile. The setter is meant to be called during setup, before requests run, and that should probably be checked against how the base class dispatches requests.

Some examples. A source with renderType null and no default set gets GdtFullScreenAdLoad both now and after the change. The same source with the default set to "1" gets GdtFullScreenAdLoad today and GdtFullScreenVideoAdLoad afterwards. A source with renderType "0" and the default "1" gets GdtFullScreenAdLoad in both cases, because the explicit value is not empty. A source with renderType "" and the default "1" also resolves to the video loader.

A test should pin down four things. Without the setter, the loader choice is identical to today's for null, "", "0" and "1". With the default "1", only empty renderTypes switch to GdtFullScreenVideoAdLoad. A cached GdtFullScreenAdLoad for a sourceId is replaced once the default makes the resolved type "1".

@@ -22,8 +22,21 @@
 public class FullScreenAdRequester extends AbstractAdRequester {
 
 
+    // Render type applied to "gdt" sources that carry none of their own; null keeps the
+    // standard full-screen loader for them.
+    private String defaultGdtRenderType;
+
     public FullScreenAdRequester(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * Sets the render type used for "gdt" sources whose own renderType is empty. Passing "1"
+     * makes such sources load with the full-screen video loader; null or any other value keeps
+     * the standard full-screen loader. Sources with an explicit renderType are not affected.
+     */
+    public void setDefaultGdtRenderType(String renderType) {
+        this.defaultGdtRenderType = renderType;
     }
 
 
@@ -53,11 +66,17 @@
     @Override
     protected void requestGdtAd(SourceBean sourceBean) {
         BaseSourceAdLoad baseSourceAdLoad = loaderCache.get(sourceBean.getSourceId());
-        final String renderType = sourceBean.getRenderType();
+        String renderType = sourceBean.getRenderType();
+        // A source without a renderType of its own falls back to the requester-wide default, if
+        // one has been set.
+        if (TextUtils.isEmpty(renderType)) {
+            renderType = defaultGdtRenderType;
+        }
         LogUtils.LogE("TorriVioSDK", "requestGdtAd fullscreen ad----> renderType: " + renderType);
-        // renderType "1" selects GdtFullScreenVideoAdLoad; any other value, null included, selects
-        // GdtFullScreenAdLoad. A source whose renderType changes between loads gets its cached
-        // loader replaced under the same sourceId.
+        // The resolved renderType "1" selects GdtFullScreenVideoAdLoad; any other value, null
+        // included, selects GdtFullScreenAdLoad. A source whose resolved renderType changes between
+        // loads, including through a changed default, gets its cached loader replaced under the
+        // same sourceId.
         if (TextUtils.equals(renderType, "1")) {
             if (!(baseSourceAdLoad instanceof GdtFullScreenVideoAdLoad)) {
                 baseSourceAdLoad = new GdtFullScreenVideoAdLoad();
